Every caller that starts a login activity has to assemble the DATA settings map by hand from the individual key constants. This is repetitive, and it is easy to misspell a key, skip one, or store a null value that the activities then treat as present. I want a supported way to build this map for the implicit flow and for the authorization code flow. Unset settings should simply be absent from the map.

This class only holds string constants. The DATA key is documented as the HashMap extra that carries the client id, scope, redirect URI, OAuth URL and other connection settings. The receiving activities read that map through containsKey and get. ImplicitAuth checks containsKey(CLIENT_ID) and reads SCOPE and OAUTH_URL. AuthorizationCodeAuth branches on containsKey(REDIRECT_URI) and reads TOKEN_URL and GRANT_TYPE. Nothing helps the sending side produce a map in that shape, so every caller repeats the same puts.

The subtle part is the containsKey checks. A caller that writes put(REDIRECT_URI, redirectUri) when redirectUri happens to be null creates a key that is present with a null value. The code flow then takes its redirect branch with nothing to redirect to. So the builder should do more than save typing. It should leave out any setting whose argument is null, and a small private putIfPresent handles that in one place.

I want two static factories next to the keys they use. implicitData takes the client id, redirect URI, scope and OAuth URL. codeData takes those same four and adds the client secret, grant type and token URL. The code flow still needs the OAuth URL to obtain a code in the first place, so codeData starts from implicitData and extends it instead of duplicating it. I considered a fluent builder class, but that adds a type and more API for what are two fixed sets of keys. Plain static methods that return HashMap<String, String> fit better. HashMap is also the type the activities cast getSerializableExtra(DATA) to, so callers can pass the result to putExtra(DATA, ...) unchanged. Each call returns a fresh mutable map, so callers can still put further keys such as SIGNUP_URL, LOGIN_URL or EXTRA_PARAMS on top. The returned map is never shared.

Here is an example. implicitData("abc", null, "profile", "u") gives a map with exactly three entries: client_id → abc, scope → profile and oauth_url → u. containsKey("redirect_uri") is false. A hand-built map with put(REDIRECT_URI, null) has four entries, and that check returns true. codeData("abc", "r", "profile", "u", "s", "authorization_code", "t") gives seven entries, one for each argument.

No existing constant changes name or value, so every current reader of these keys behaves as before. The class needs an import of java.util.HashMap. The DATA javadoc should point at the new helpers. A test should check three things: null arguments produce absent keys, non-null arguments land under the exact key strings, and codeData is a superset of what implicitData produces for the same shared arguments.

@@ -5,11 +5,13 @@
  */
 package com.zalreto.authentication.support;
 
+import java.util.HashMap;
+
 public class AuthParamKeys {
     public static final String CONNECT_TYPE = "connect_type";
     /**
      * Key of the HashMap extra holding the client id, scope, redirect URI, OAuth URL and other
-     * connection settings.
+     * connection settings. {@link #implicitData} and {@link #codeData} build such a map.
      */
     public static final String DATA = "data";
 
@@ -72,4 +74,39 @@
     public static final String SIGNUP_PARAMS = "signup_params";
     public static final String EXTRA_PARAMS = "extra_params";
 
+    /**
+     * Builds a DATA settings map for the implicit flow. Null arguments are left out of the map,
+     * so containsKey checks on the receiving side treat them as absent.
+     */
+    public static HashMap<String, String> implicitData(String clientId, String redirectUri,
+                                                       String scope, String oauthUrl) {
+        HashMap<String, String> data = new HashMap<>();
+        putIfPresent(data, CLIENT_ID, clientId);
+        putIfPresent(data, REDIRECT_URI, redirectUri);
+        putIfPresent(data, SCOPE, scope);
+        putIfPresent(data, OAUTH_URL, oauthUrl);
+        return data;
+    }
+
+    /**
+     * Builds a DATA settings map for the authorization code flow: the implicit flow settings
+     * plus the client secret, grant type and token URL. Null arguments are left out.
+     */
+    public static HashMap<String, String> codeData(String clientId, String redirectUri,
+                                                   String scope, String oauthUrl,
+                                                   String clientSecret, String grantType,
+                                                   String tokenUrl) {
+        HashMap<String, String> data = implicitData(clientId, redirectUri, scope, oauthUrl);
+        putIfPresent(data, CLIENT_SECRET, clientSecret);
+        putIfPresent(data, GRANT_TYPE, grantType);
+        putIfPresent(data, TOKEN_URL, tokenUrl);
+        return data;
+    }
+
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 }
